A dragged item should stay on top of its neighbours for the whole drag. Today, on API 21 and later, its elevation is chosen once, on the first active frame, from the elevation of the other children alone. A child that scrolls in or rises later, or one lifted by translationZ, can therefore cover the item under the user's finger. Keep the item at least 1 above every other visible child's real Z while the drag is active, even if its own translationZ is negative. Its elevation may grow mid-drag but should not drop, and its original elevation must remain restorable.

The comment above the version check in onDraw says the dragged item's Z is lifted above the other items. What the code delivers is weaker. On the first active frame it finds no tag on the view, reads the current elevation, asks findMaxElevation for the highest other child, sets the view to 1f plus that value and stores the original in the tag. Every later active frame finds the tag and skips the block. The lift is a snapshot of the children present when the drag began.

That snapshot goes stale easily. A long drag can scroll the list, and the children attached at the end need not be those that were there at the start. Take neighbours at 2 and 4: the dragged view gets 5. If a child with elevation 8 then comes into view, the dragged view stays at 5 and the new child is drawn over it. With the new lines the next active frame finds a maximum of 8, needs 9, sees that 5 is less than 9 and raises the view to 9.

The second cause is what gets measured. The loop reads ViewCompat.getElevation for each child, but stacking on API 21 and later follows Z, which is elevation plus translationZ. Suppose the only neighbour has elevation 2 and translationZ 6, as a state animation might give it. The present code takes a maximum of 2 and gives the dragged view 3, while the neighbour really sits at 8. Reading ViewCompat.getZ makes the maximum 8 and the result 9. The existing remark beside the method already speaks of the Z axis maximum, so I rename it to findMaxZ to match what it now returns.

So two things have to change together: the measurement must be Z, and the comparison must happen on each active frame. Fixing only one leaves a visible hole. Saving the original elevation, on the other hand, must still happen exactly once. If a later frame saved again, it would store the raised value, and the restore that the header attributes to clearView would put back the wrong number. I therefore separate the two steps: the tag is written only when absent, and the raising is decided afterwards on its own terms.

The view's own translationZ matters as well. If it is positive, it only moves the view further up, so I leave it out of the sum and the ordinary result stays 5 for neighbours at 2 and 4. If it is negative, an elevation of max plus 1 is not enough. With neighbours topping out at 4 and an own translationZ of -3, elevation 5 gives a Z of 2, which is below the neighbour. Subtracting the negative part gives elevation 8 and a Z of 5, which is the intended gap of 1.

On the first frame I set the required elevation unconditionally, because that is what happens today. A view whose own elevation is 8 among neighbours at 2 and 4 is set to 5 now and will still be set to 5. On later frames I only raise. Following the maximum downwards would make the shadow shrink and swell as tall children scroll in and out, and an item that is already high enough gains nothing from being lowered. It also means setElevation is not called on frames where nothing needs to change.

I considered also raising the view while isCurrentlyActive is false, since a released item is still drawn as it settles. I decide against it. If two released items settled together and each insisted on being 1 above the other, both would climb on every frame without a limit. Keeping the work inside the existing active check avoids that, because a settling view keeps the elevation it has and only the active one looks at its neighbours.

The cost is one pass over the attached children per active frame, where there used to be one per drag. RecyclerView normally keeps only about a screenful of children attached, so the loop is short and does nothing but read floats. Listening for child attachment would be cheaper, but it would miss a neighbour whose translationZ animates in place, and it would need registration state in an object that is shared as a single static instance. Recomputing keeps the class free of fields.

The version guard stays where it is, so older platforms see no difference: the translation by dX and dY follows the guarded block and does not depend on it. The comments need care too, since the header describes a one-off raise above the highest child and the onDraw comment says later frames skip the step. Both would become false, so they are reworded.

A test should pin down several cases: neighbours at 2 and 4 give 5; adding a child at 8 between two active frames gives 9; removing that child leaves 9; a neighbour at elevation 2 with translationZ 6 gives 9; and an own translationZ of -3 against a maximum of 4 gives 8. It should also check that the tag still holds the elevation from before the drag after the second raise, and that an inactive frame changes no elevation.

@@ -1,7 +1,8 @@
 /*
  * Draws an item while it is dragged. Each frame it shifts the view by dX/dY. On API 21 and later
- * it also raises the view's elevation to 1 above the highest other visible child, keeping the
- * original elevation in a view tag. clearView puts that elevation back and resets the translation.
+ * it also keeps the view's elevation high enough to sit at least 1 above the Z (elevation plus
+ * translationZ) of every other visible child while the drag is active, with the original elevation
+ * in a view tag. clearView puts that elevation back and resets the translation.
  * onSelected and onDrawOver do nothing.
  */
 package com.peltavan.android.full.user.mine.ui.view.recycleview.helper;
@@ -24,10 +25,15 @@
     static final ItemTouchUIUtil instance = new ItemTouchUIUtilImpl();
 
     /**
-     * Skips the dragged view itself and returns 0 when no other child has positive elevation; if
-     * the others sit at 2 and 4, it returns 4.
+     * Smallest Z distance kept between the dragged view and the highest other child.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) { // 获取其他子项Z轴最大值
+    private static final float ELEVATION_GAP = 1f;
+
+    /**
+     * Skips the dragged view itself and returns 0 when no other child has positive Z; if the
+     * others sit at 2 and 4, it returns 4. Z includes translationZ, as the drawing order does.
+     */
+    private static float findMaxZ(RecyclerView recyclerView, View itemView) { // 获取其他子项Z轴最大值
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -35,12 +41,32 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
+    }
+
+    /**
+     * With other children at 2 and 4, the result is 5. A negative translationZ of the view itself
+     * is made up for; a positive one only lifts the view further and is left out.
+     */
+    private static float findRequiredElevation(RecyclerView recyclerView, View view) {
+        final float ownOffset = Math.min(0f, ViewCompat.getTranslationZ(view));
+        return findMaxZ(recyclerView, view) + ELEVATION_GAP - ownOffset;
+    }
+
+    /**
+     * The first frame always sets the elevation. Later frames only ever raise it, so the shadow
+     * does not shrink and grow again as high children scroll in and out.
+     */
+    private static void keepAboveOthers(RecyclerView recyclerView, View view, boolean firstFrame) {
+        final float required = findRequiredElevation(recyclerView, view);
+        if (firstFrame || ViewCompat.getElevation(view) < required) {
+            ViewCompat.setElevation(view, required);
+        }
     }
 
     @Override
@@ -72,17 +98,14 @@
         // 21版本以上拖动时将该项Z值提升到其他项之上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // Only the first active frame saves and raises the elevation; later frames see the
-                // tag and skip this step, so the saved value is never overwritten by the raised
-                // one.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // With other children at 2 and 4, the dragged view gets elevation 5.
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                final boolean firstFrame = view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+                // Only the first active frame saves the elevation; later frames see the tag, so the
+                // saved value is never overwritten by a raised one.
+                if (firstFrame) {
+                    view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
                 }
+                // Children can appear or rise during the drag, so this runs on every active frame.
+                keepAboveOthers(recyclerView, view, firstFrame);
             }
         }
         // Translation is applied on every API level, every frame.
